The generator screen shows four energy icons, two on the left edge and two on the right, but nothing tells the player what they mean. They are drawn as buttons with a hover look, yet clicking does nothing and hovering shows no text, so the only hint is the "Energy" label. Hovering any of the four icons should show a short translated tooltip naming that side's energy or arrow, with the hover area matching the icon exactly. The four new translation keys will need entries in the language files.

Right now the screen builds four ImageButtons in m_7856_. Each one is 16 by 16, reads a 16 by 32 image with a vertical step of 16, and has an empty press handler. That makes them decoration that only changes its look on hover: the player sees the hovered half of the texture and nothing else. The labels drawn in m_280003_ are just the "generator" title and the "energy" caption at (145, 43). No text is tied to any single icon. The left pair and the right pair look like two sides of the generator, and the screen never says which is which.

What I want is a tooltip per icon, shown while the mouse is over it, with the text coming from translation keys under the same "gui.modern_furniture.generator_interface." prefix that the labels already use. I will use four neutral keys: tooltip_energy_left, tooltip_energy_arrow_left, tooltip_energy_right and tooltip_energy_arrow_right. The key names describe where the icon sits and do not guess what the generator does with it. Translators can then write the real meaning into the language files. Until those entries exist, the raw key is what shows, which is the normal behaviour for a missing translation and easy to spot.

The positions are the heart of this. Today each button gets its coordinates from bare numbers: f_97735_ plus 10, 37, 370 or 343, and f_97736_ plus 106 or 79. The hover check needs exactly the same rectangles. If I copied those numbers into a second place, someone moving a button later would leave its tooltip behind. So I am lifting the offsets into named static constants: LEFT_ENERGY_X, LEFT_ARROW_X, RIGHT_ENERGY_X, RIGHT_ARROW_X, ENERGY_Y, ARROW_Y, plus BUTTON_SIZE for the 16 by 16 footprint. Both the constructors in m_7856_ and the hover test read from these constants. The values stay what they are today, so every button lands on the same pixel as before.

I am leaving the texture-related values alone: the u, v and step arguments, and the 16 by 32 texture size. Those describe the image file, not the on-screen footprint, and tying them to BUTTON_SIZE would wrongly suggest they have to change together. The comment saying each button is 16x16 stays true. The comment about the second pair repeating the first pair's y offsets also stays true, and I only extend it to name the constants.

For the hover test I could ask the widgets themselves whether they are hovered. But the buttons are also published in the shared static guistate map and could be replaced from outside, and the screen already knows its own layout. A small private helper keeps the check local and easy to follow: it takes an offset pair and the mouse position, adds f_97735_ and f_97736_, and tests the BUTTON_SIZE square. I use an inclusive left and top edge and an exclusive right and bottom edge, which is the usual widget rule. That way the tooltip appears on exactly the pixels where the button shows its hovered half.

The tooltip has to be drawn last so it sits above the background, the widgets and any slot tooltip. m_88315_ currently runs the background, then the superclass render, then m_280072_ for the container's own tooltips. I am adding one call after m_280072_ that picks the matching text, if any, and passes it to the GuiGraphics tooltip call together with the font and mouse position. The four rectangles do not overlap: the left energy icon covers x offsets 10 to 25 and y offsets 106 to 121, and the left arrow covers x 37 to 52 and y 79 to 94, mirrored on the right at 370 and 343. So an if/else chain that picks at most one Component is enough, and the order of the checks cannot change the result.

I hold the four Components as static final fields next to the texture ResourceLocation, built with Component.m_237115_ exactly as the labels are. They are created once instead of on every frame, and a translatable component resolves its text when it is drawn, so a language switch is still picked up.

A worked example: say f_97735_ is 100 and f_97736_ is 50, and the mouse is at (115, 160). Today nothing is drawn beyond the hovered button texture. With the new code, the left energy square runs from x 110 up to but not including 126, and from y 156 up to but not including 172. The point falls inside, so the left energy tooltip appears at (115, 160). Moving the mouse to (126, 160) puts it one pixel past the right edge: the button no longer shows its hover look and no tooltip is drawn, so the two agree. A second example is the right arrow with the same origin. Its square starts at (443, 129), so (443, 129) shows the right arrow tooltip, and (442, 129) shows nothing.

Edge cases are few. The screen is 400 wide, so on a narrow window f_97735_ can be small or negative and part of the right-hand pair can fall off screen. The hover test uses the same arithmetic as the button placement, so it simply follows the button wherever it ends up. Resizing reruns m_7856_ and changes f_97735_ and f_97736_. The helper reads those fields fresh on every frame, so the tooltip areas stay in step without needing to be rebuilt. The guistate entries, including the oddly named key for the fourth button, stay exactly as they are, because other code may look them up by those strings.

Nothing outside this class should need code changes. The screen is still registered through its existing constructor reference, and the constructor signature does not move. The only outside work is adding the four new keys to the mod's language files. The escape handling in m_7933_, the background drawing in m_7286_ and the label positions are untouched.

A test worth pinning down is the boundary behaviour of the hover helper for each of the four offset pairs. For a fixed origin, the top-left pixel of each square should report true, and the pixels just past the right and bottom edges should report false. A second check should confirm that a point over each button selects the tooltip meant for it, so a copy-paste slip that pairs the right arrow's offsets with the left energy text gets caught. A third check could build the screen, run m_7856_, and compare each stored button's position against the constants. That keeps the old literal positions, 10, 37, 370 and 343 across and 106 and 79 down, from quietly drifting.

@@ -37,6 +37,16 @@
 	ImageButton imagebutton_energytexture1;
 	ImageButton imagebutton_energyarrowtexture1;
 
+	// Offsets of the four energy buttons from f_97735_ and f_97736_, and their on-screen size.
+	// m_7856_ places the buttons with these and the hover tooltips test against the same values.
+	private static final int LEFT_ENERGY_X = 10;
+	private static final int LEFT_ARROW_X = 37;
+	private static final int RIGHT_ENERGY_X = 370;
+	private static final int RIGHT_ARROW_X = 343;
+	private static final int ENERGY_Y = 106;
+	private static final int ARROW_Y = 79;
+	private static final int BUTTON_SIZE = 16;
+
 	public GeneratorInterfaceScreen(GeneratorInterfaceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -52,11 +62,18 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("modern_furniture:textures/screens/generator_interface.png");
 
+	private static final Component TOOLTIP_ENERGY_LEFT = Component.m_237115_("gui.modern_furniture.generator_interface.tooltip_energy_left");
+	private static final Component TOOLTIP_ARROW_LEFT = Component.m_237115_("gui.modern_furniture.generator_interface.tooltip_energy_arrow_left");
+	private static final Component TOOLTIP_ENERGY_RIGHT = Component.m_237115_("gui.modern_furniture.generator_interface.tooltip_energy_right");
+	private static final Component TOOLTIP_ARROW_RIGHT = Component.m_237115_("gui.modern_furniture.generator_interface.tooltip_energy_arrow_right");
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Drawn last so the energy tooltip sits above the background, widgets and slot tooltips.
+		this.renderEnergyTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -87,6 +104,35 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Shows the tooltip of whichever energy button lies under the mouse. The four button squares do
+	 * not overlap, so at most one tooltip is chosen.
+	 */
+	private void renderEnergyTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		Component tooltip = null;
+		if (isOverButton(LEFT_ENERGY_X, ENERGY_Y, mouseX, mouseY))
+			tooltip = TOOLTIP_ENERGY_LEFT;
+		else if (isOverButton(LEFT_ARROW_X, ARROW_Y, mouseX, mouseY))
+			tooltip = TOOLTIP_ARROW_LEFT;
+		else if (isOverButton(RIGHT_ENERGY_X, ENERGY_Y, mouseX, mouseY))
+			tooltip = TOOLTIP_ENERGY_RIGHT;
+		else if (isOverButton(RIGHT_ARROW_X, ARROW_Y, mouseX, mouseY))
+			tooltip = TOOLTIP_ARROW_RIGHT;
+		if (tooltip != null)
+			guiGraphics.m_280557_(this.f_96547_, tooltip, mouseX, mouseY);
+	}
+
+	/**
+	 * Whether the mouse is inside the BUTTON_SIZE square at the given offset from f_97735_ and
+	 * f_97736_. The left and top edges are inside, the right and bottom edges are not, matching the
+	 * area in which a button shows its hovered look.
+	 */
+	private boolean isOverButton(int offsetX, int offsetY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + BUTTON_SIZE && mouseY >= top && mouseY < top + BUTTON_SIZE;
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Both labels sit at fixed offsets, (172, 7) and (145, 43). -16777216 is 0xFF000000 as a
@@ -101,25 +147,26 @@
 		// Each ImageButton is 16x16 and reads a 16x32 image with a vertical step of 16, so the top
 		// half is its normal look and the lower half its hovered look. The empty press handlers
 		// mean clicking does nothing. Positions are offsets from f_97735_ and f_97736_, so the
-		// buttons move with them.
-		imagebutton_energytexture = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 106, 16, 16, 0, 0, 16,
+		// buttons move with them. The offsets and size come from the same constants that the hover
+		// tooltips test against, so a button and its tooltip area cannot drift apart.
+		imagebutton_energytexture = new ImageButton(this.f_97735_ + LEFT_ENERGY_X, this.f_97736_ + ENERGY_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 16,
 				new ResourceLocation("modern_furniture:textures/screens/atlas/imagebutton_energytexture.png"), 16, 32, e -> {
 		});
 		guistate.put("button:imagebutton_energytexture", imagebutton_energytexture);
 		this.m_142416_(imagebutton_energytexture);
-		imagebutton_energyarrowtexture = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 79, 16, 16, 0, 0, 16,
+		imagebutton_energyarrowtexture = new ImageButton(this.f_97735_ + LEFT_ARROW_X, this.f_97736_ + ARROW_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 16,
 				new ResourceLocation("modern_furniture:textures/screens/atlas/imagebutton_energyarrowtexture.png"), 16, 32, e -> {
 		});
 		guistate.put("button:imagebutton_energyarrowtexture", imagebutton_energyarrowtexture);
 		this.m_142416_(imagebutton_energyarrowtexture);
-		// The second pair repeats the first pair's y offsets of 106 and 79, but uses x offsets 370
-		// and 343 instead of 10 and 37.
-		imagebutton_energytexture1 = new ImageButton(this.f_97735_ + 370, this.f_97736_ + 106, 16, 16, 0, 0, 16,
+		// The second pair repeats the first pair's y offsets of 106 and 79 (ENERGY_Y and ARROW_Y),
+		// but uses x offsets 370 and 343 (RIGHT_ENERGY_X and RIGHT_ARROW_X) instead of 10 and 37.
+		imagebutton_energytexture1 = new ImageButton(this.f_97735_ + RIGHT_ENERGY_X, this.f_97736_ + ENERGY_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 16,
 				new ResourceLocation("modern_furniture:textures/screens/atlas/imagebutton_energytexture1.png"), 16, 32, e -> {
 		});
 		guistate.put("button:imagebutton_energytexture1", imagebutton_energytexture1);
 		this.m_142416_(imagebutton_energytexture1);
-		imagebutton_energyarrowtexture1 = new ImageButton(this.f_97735_ + 343, this.f_97736_ + 79, 16, 16, 0, 0, 16,
+		imagebutton_energyarrowtexture1 = new ImageButton(this.f_97735_ + RIGHT_ARROW_X, this.f_97736_ + ARROW_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 16,
 				new ResourceLocation("modern_furniture:textures/screens/atlas/imagebutton_ennergy_arrrrrrrrowe_text.png"), 16, 32, e -> {
 		});
 		// The key for this entry comes from the texture file name, not from the field name
